An ad load that finishes before the load call returns leaves its position type marked as loading for good, and its item still sits in the queue at that moment. Early outcomes should leave both correct, so that the type can load again and the queue moves on.

Both load paths call handler.loadWithConfig first and only afterwards do their bookkeeping: one runs addLoading(type), the other pendingItems.remove(item) and then addLoading(type). That order is only safe if no outcome arrives until the call has returned. Whether the handler ever reports that early, on the same thread or a faster one, still has to be checked, but nothing in these lines rules it out. The listener probably clears the flag on each outcome, so an early clear finds nothing to remove and the later addLoading sets a mark that nobody takes away.

Take type "3" failing inside loadWithConfig. Today the clear is a no-op, then "3" is added and stays, so later loads of that type are probably skipped as already in flight. With the mark set first, the clear removes "3" and the type is free again. For the queue, take [A, B] with A failing early. Today A is still at the head when the outcome arrives, so code that takes the head gets A again, possibly over and over. With the removal first, the queue is [B] at that point and B is next.

Marking first has one cost: if loadWithConfig throws, the mark would stay, which today it does not. So I clear it on a RuntimeException and rethrow, and the caller sees the same exception. Since both paths need this same sequence, I put it in one private method, beginLoad, instead of repeating it. Having the listener remember an early finish would also work, but it needs extra state for what ordering alone solves.

One difference remains: a queued item whose load throws is now already out of the queue, where before it stayed. I accept that, as keeping it would offer the same throwing item again. A test should use a handler that reports failure inside the call and check that the type can load again and each queued item starts once, plus a throwing handler that leaves no mark. This does not make pendingItems itself thread-safe.

@@ -379,8 +379,20 @@
 
         AdLogger.logInfo(logTag, StringDecryptor.decrypt("") + posId);
 
-        handler.loadWithConfig(item, lastFetchTime, lastRequestTime);
+        beginLoad(handler, item, type);
+    }
+
+    /** 先标记加载中，再发起加载 */
+    private void beginLoad(XYAdHandler handler, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item, String type) {
+        // The outcome may arrive before loadWithConfig returns. A flag set after the call would
+        // then never be cleared.
         addLoading(type);
+        try {
+            handler.loadWithConfig(item, lastFetchTime, lastRequestTime);
+        } catch (RuntimeException e) {
+            clearLoading(type);
+            throw e;
+        }
     }
 
     /** 开始加载广告 */
@@ -480,12 +492,11 @@
         AdLogger.logInfo(logTag, StringDecryptor.decrypt("") + type + StringDecryptor.decrypt("") + posId);
         // The request tag combines a fixed prefix with the pool id.
         handler.setRequestTag(StringDecryptor.decrypt("") + posId);
-        handler.loadWithConfig(item, lastFetchTime, lastRequestTime);
-
-        // The item leaves the queue only after its load has started, and its type is then marked
-        // as loading.
+
+        // The item leaves the queue before its load starts, so an early outcome moves on to the
+        // next item instead of taking this one again.
         pendingItems.remove(item);
-        addLoading(type);
+        beginLoad(handler, item, type);
     }
 
     /** 加载下一个广告 */
